The test of the liked list's own like control only ever ends with an empty list, so it cannot tell unliking the tapped score from unliking the wrong one or all of them. Cover a user with two liked scores: only the tapped one may go, on screen and on the server.

The present check of the list's like control waits until the names on screen are empty and then asserts that page 1 of the server's like list is empty as well. That outcome only fits a user whose last liked score has just been unliked. With a single row there is no wrong row to hit: a handler that always takes position 0, or one that clears the whole list, ends in the same empty state as a correct one.

I want a separate case with two liked scores, because the empty-list assertions are still worth having as they stand. The user likes scores 2 and 5 through the API before the tab opens, and the test taps the second row, since a handler stuck on the first position is the likeliest mistake to slip through. I don't want to assume which order the server lists likes in, so the test reads the top name from the screen and expects exactly that one to stay. If the list starts with 卡农, then 卡农 must remain; if it starts with 欢乐颂, that one must. A handler that unlikes row 0 leaves the other name and the wait fails, and one that clears everything leaves an empty string, which fails too. Under the empty-list check, both faults pass.

For the server side, counting the results would not be enough: the view could drop the right row while the request carries the other score's id, and one like would still remain. Opening the practice tab a second time and waiting for the same single name covers which score survived. This relies on the helper building a new fragment that loads from the server, which it probably does but which I still have to check.

The new case uses its own phone number so that likes from another user cannot leak in; I should check that no other test logs in with it. The class comment promises only that the control unlikes on the server as well as on screen, so it should also say that just the tapped row's score is affected.

@@ -2,8 +2,8 @@
  * Tests the liked list on the practice tab together with the love list reached from the Me tab,
  * both against the test server. A like toggled on a score's detail screen must appear in and then
  * vanish from both lists, which were opened before the change. The list's own like control must
- * unlike a score on the server as well as on screen. The helpers come from SparringFramentTest and
- * Sparring2FramentTest.
+ * unlike a score on the server as well as on screen, and only the score in the tapped row. The
+ * helpers come from SparringFramentTest and Sparring2FramentTest.
  */
 package com.telrotor.www.frament;
 
@@ -79,4 +79,21 @@
         // and not only the view.
         assertTrue(TestServer.connect().getLikeListData(user.getToken(), "1", "10").blockingFirst().getResults().isEmpty());
     }
+
+    @Test
+    public void unlikingWithTheListStarKeepsTheOtherScore() {
+        ModelBean user = TestServer.loginByPhone("13910000023");
+        TestServer.connect().IsLike(user.getToken(), "2").blockingFirst();
+        TestServer.connect().IsLike(user.getToken(), "5").blockingFirst();
+        Sparring3Frament liked = openPracticeTab(Sparring3Frament.class);
+        waitFor(() -> names(liked.mian_Recyclerview).contains("欢乐颂") && names(liked.mian_Recyclerview).contains("卡农"));
+        // Either score may be listed first; the one in the top row is to stay.
+        String kept = names(liked.mian_Recyclerview).startsWith("卡农") ? "卡农" : "欢乐颂";
+
+        clickItem(liked.mian_Recyclerview, 1, R.id.LLType);
+        waitFor(() -> names(liked.mian_Recyclerview).equals(kept));
+        // A tab opened afresh shows which score the server still has as liked.
+        Sparring3Frament reopened = openPracticeTab(Sparring3Frament.class);
+        waitFor(() -> names(reopened.mian_Recyclerview).equals(kept));
+    }
 }
